Pressing the Done key on the soft keyboard in the shop name dialog does not save. Many keyboards send that action without a key event, which the dialog ignores, and the keyboard then closes and dismisses the dialog, losing the typed name. Done should save the name, as OK does.

The editor action listener on etName returns false at once when the event is null. The comment there says it is meant to ignore such actions instead of saving. But the Done key of most soft keyboards arrives exactly that way: actionId is EditorInfo.IME_ACTION_DONE and event is null. Returning false leaves the default handling in place, and that default probably hides the keyboard. The dialog treats a hidden keyboard as a reason to close, so onSoftKeyboardHide calls dismiss. Take a user who types "Bakery" and presses Done. Today the listener returns false, the keyboard closes, and the dialog goes away with no save and no callback. With the change, the listener calls doEditShopName, which stores "Bakery" and reports the result just as the OK button does.

I handle this by checking actionId before the null check, and I accept both IME_ACTION_DONE and IME_ACTION_GO. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key whatever the layout sets. That probably matches the layout already, since this dialog has a single field. I leave the existing key-event branch and its OR condition alone, so hardware enter behaves as before. Other editor actions that carry no key event are still ignored, and I rewrite the comment so it says only that.

Some keyboards attach a key event to the Done action, and then the listener runs for both the key-down and the key-up. For that action I call doEditShopName only when the event is null or is ACTION_DOWN, and I still return true for the key-up so it is consumed. In create mode a second call would probably be harmless anyway, because mShopName is set by then and the name matches. Still, one press should mean one save. The class header comment names OK and enter as the ways to save, so I add Done there too.

A test should check three things. Done with a null event saves and fires the callback once. Done with a down event followed by an up event saves once. An unrelated action such as IME_ACTION_NEXT with a null event still does nothing.

@@ -2,7 +2,7 @@
  * A dialog with a single text field that renames an existing shop name or creates a new one.
  * newInstance puts the shop (or null for a new one) into the arguments, and onCreateView reads it,
  * loads every stored shop name for a duplicate check, and forces the soft keyboard open. Pressing
- * OK or the enter key runs doEditShopName, which validates the text, writes the record through
+ * OK, the enter key or the soft keyboard's Done key runs doEditShopName, which validates the text, writes the record through
  * ShopNameDataSource and reports the outcome through the weakly held result listener. Hiding the
  * keyboard or resuming a second time closes the dialog without saving.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,11 +94,20 @@
 		btnDel.setOnClickListener(this);
 
 		etName = (EditText) view.findViewById(R.id.et_editpaymentmethod_content);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Some keyboards send an editor action with no key event; those are ignored
-				// instead of saving.
+				// The soft keyboard's Done or Go key saves as well. Keyboards that attach a key
+				// event to that action get only its key-down handled, so one press saves once.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doEditShopName();
+					}
+					return true;
+				}
+				// Other editor actions that come with no key event are ignored instead of
+				// saving.
 				if (event == null) {
 					return false;
 				}
